Refreshing the essential member data is all or nothing. Every call reloads the display settings with the personal info, the data root with its follow-up, the CRM tier and shop card when shop contracts are enabled, the password setting and the open card validation, even if the caller only needs one of them again.

Let a caller say which parts to refresh. Parts left out should not be loaded, and the result holders belonging to them should keep their values. Work that depends on a load must stay with that load. Calls that state no choice must keep refreshing everything.

Today updateEssentialData takes the member reference, the use case and two Ref holders, and nothing in its parameters says how much to load. The two async loads start unconditionally, as do the personal info helper, the EssentialDataAwaiter, the password step and the open card step. The one condition is ShopContractSettingUtils.isShopContractEnabled(), which covers the two CRM helpers and is a global setting, not a caller's choice. The cause is simply that the function has no way to express a smaller refresh.

That matters when a single part has gone stale. Suppose only the open card validation needs repeating and shop contracts are enabled. The present code starts eight coroutines: two async loads, the two helpers that take them, two CRM updaters, the password step and the open card step. With shop contracts disabled it is still six. Seven of the eight, or five of the six, do work nobody asked for, and because everything sits in one coroutineScope the caller waits for the slowest of them.

I want the choice to be a set of named sections passed as a last parameter, with every section as its default. A call with the present four arguments then selects everything and goes through the same loads as before. I prefer a set to one boolean per load because a row of booleans is easy to mix up at the call site and would let someone ask for combinations that make no sense, such as the personal info helper without the display settings it is built on.

That dependency decides how the sections are cut. EssentialPersonalInfoUpdater receives the displaySettings deferred and EssentialDataAwaiter receives dataRoot, so neither can run without its load. I therefore get five sections instead of eight: display settings with personal info, data root with its awaiter, the CRM pair, the password setting and open card. The two deferreds become nullable, null when their section is not selected, and each helper is launched only when its deferred exists. The compiler then enforces the pairing, and the helpers keep their non-null constructor arguments.

I considered creating the unwanted loads with a lazy start and never starting them. That would be wrong here: a lazy child that is never started still counts as an active child, so coroutineScope would wait for it forever. Splitting the function into one function per section is the other obvious route, but a caller wanting two sections at once would have to rebuild the concurrency itself, which is exactly what this function exists to provide.

For the CRM pair I put the section check before the shop contract check. Both must hold, so selecting that section while shop contracts are disabled still loads nothing, and leaving it out means the setting is not even consulted. The comment above that condition names only the disabled setting as a reason for skipping, so it has to mention the selection too.

The open card step needs slightly different treatment. Its launch is the last expression in the coroutineScope lambda, so its Job is what the function returns. Wrapping it in a condition would turn the inferred result into Unit. It is unlikely that anyone uses that Job, since it is already complete on return, but there is no reason to alter it. I check the section inside the coroutine and leave at once if it is not selected. So a request for open card alone starts one coroutine, and a request for display settings alone starts three, one of which finishes immediately. An empty set is harmless: that one coroutine starts, returns, and the snapshot is left alone.

The Ref holders follow from this. hasPasswordSettingFailed is handed only to the password step and openCardPresent is filled only by the open card step, so a holder whose section is left out keeps whatever the caller put there. That could surprise someone who reads hasPasswordSettingFailed after a partial refresh, so the function's documentation should state it. A partial refresh also works against the existing snapshot: the display settings load reads newMemberRef.get() as its input, and whether any helper quietly counts on another section having run in the same call still has to be checked before a narrow selection is used in earnest.

Tests should pin down that a call without a selection triggers every load, with the CRM pair following the shop contract setting. Each section alone should trigger only its own loads, including the dependent helper for display settings and for data root. Open card alone should leave a preset hasPasswordSettingFailed of true untouched, password setting alone should leave a preset openCardPresent in place, and an empty set should return with the same member in the reference.

@@ -20,16 +20,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The parts of the essential data that can be refreshed on their own. Work that depends on a load
+ * belongs to the same section as that load.
+ */
+internal enum class EssentialDataSection {
+    /** VIP display settings and the personal info step that depends on them. */
+    DisplaySettings,
+
+    /** VIP member data root and the step that depends on it. */
+    DataRoot,
+
+    /** CRM member tier and shop card, loaded only while shop contracts are enabled. */
+    CrmMembership,
+
+    /** Password setting, reported through hasPasswordSettingFailed. */
+    PasswordSetting,
+
+    /** Open card validation, reported through openCardPresent. */
+    OpenCard
+}
+
+/**
  * Both Ref parameters are written in place for the caller to read after return, and
  * openCardPresent is only ever assigned here, never cleared.
+ *
+ * Only the given sections are loaded. The Ref holder of a section that is left out keeps the value
+ * the caller passed in.
  */
 internal suspend fun updateEssentialData(
     newMemberRef: AtomicReference<MemberWrapper>,
     loadMemberZoneUseCaseImpl: LoadMemberZoneUseCaseImpl,
     hasPasswordSettingFailed: Ref.BooleanRef,
-    openCardPresent: Ref.ObjectRef<OpenCardPresent?>
+    openCardPresent: Ref.ObjectRef<OpenCardPresent?>,
+    sections: Set<EssentialDataSection> = EssentialDataSection.values().toSet()
 ) = coroutineScope {
-    val displaySettings = async {
+    val displaySettings = if (EssentialDataSection.DisplaySettings in sections) async {
         // This snapshot is only the repository's input; the returned updater is later applied to
         // whatever value is current, which may already include other writes.
         val newMember: MemberWrapper = newMemberRef.get()
@@ -37,26 +62,31 @@
         // updateAndGet may rerun the updater if another coroutine changed the reference in
         // between, so results are not lost.
         newMemberRef.updateAndGet(memberUpdater)
-    }
-    val dataRoot = async {
+    } else null
+    val dataRoot = if (EssentialDataSection.DataRoot in sections) async {
         val isLocationMemberEnabled =
             NyConfigV2.isModuleEnabled(Modules.LocationMember)
         val memberUpdater =
             loadMemberZoneUseCaseImpl.repo.updateVipMemberDataRoot(isLocationMemberEnabled)
         newMemberRef.updateAndGet(memberUpdater)
+    } else null
+
+    // The deferred is passed on unawaited, so this helper runs alongside the load it depends on.
+    if (displaySettings != null) {
+        launch {
+            EssentialPersonalInfoUpdater(displaySettings, newMemberRef, loadMemberZoneUseCaseImpl).run()
+        }
     }
 
-    // The deferred is passed on unawaited, so this helper runs alongside the load it depends on.
-    launch {
-        EssentialPersonalInfoUpdater(displaySettings, newMemberRef, loadMemberZoneUseCaseImpl).run()
+    if (dataRoot != null) {
+        launch {
+            EssentialDataAwaiter(dataRoot, loadMemberZoneUseCaseImpl, newMemberRef).run()
+        }
     }
 
-    launch {
-        EssentialDataAwaiter(dataRoot, loadMemberZoneUseCaseImpl, newMemberRef).run()
-    }
-
-    // The CRM tier and shop card loads are skipped entirely when shop contracts are disabled.
-    if (ShopContractSettingUtils.isShopContractEnabled()) {
+    // The CRM tier and shop card loads are skipped entirely when their section is left out or shop
+    // contracts are disabled.
+    if (EssentialDataSection.CrmMembership in sections && ShopContractSettingUtils.isShopContractEnabled()) {
         launch {
             CrmMemberTierUpdater(newMemberRef, loadMemberZoneUseCaseImpl).run()
         }
@@ -65,11 +95,15 @@
         }
     }
 
-    launch {
-        ResolvePasswordSettingUpdater(loadMemberZoneUseCaseImpl, newMemberRef, hasPasswordSettingFailed).run()
+    if (EssentialDataSection.PasswordSetting in sections) {
+        launch {
+            ResolvePasswordSettingUpdater(loadMemberZoneUseCaseImpl, newMemberRef, hasPasswordSettingFailed).run()
+        }
     }
 
+    // This launch is the result of the coroutineScope, so its section is checked inside it.
     launch {
+        if (EssentialDataSection.OpenCard !in sections) return@launch
         val (memberUpdater, presentType) = loadMemberZoneUseCaseImpl.repo.updateOpenCardValidation()
         newMemberRef.updateAndGet(memberUpdater)
         // With Nothing, openCardPresent keeps its previous value.
